When a bulk-copy batch fails, execution still sends every later batch, so one bad row near the start lets thousands of rows after it go to the server anyway. Callers that want all-or-nothing behaviour have no way to stop at the first failing batch. I want an opt-in mode, off by default and kept across reset like the table metadata, that stops sending batches once any row has failed. Rows that were never sent should carry an error saying so. Callers should also be able to ask how many rows failed without scanning every index.

Today execute sizes updateCounts and errors to rowCount. It then walks either preparedBatches or sqlBatches and hands every batch's ResultStream to collectResults. Nothing in that loop looks at what earlier batches returned. A raw batch is sent by batch.execute(), and a prepared batch probably by getResults(). Both happen unconditionally for every entry, so a failure in the first batch never keeps the rest from reaching the server. For an INSERT-only bulk path this is the gap users feel first. Once something is wrong, such as a constraint or a bad value, they usually want to stop pushing rows rather than collect a long list of further failures.

I want a boolean switch that defaults to false, so the present behaviour stays exactly as it is for anyone who doesn't opt in. It gets a plain setter and getter on the class. It is not a constructor argument, because adding a parameter would break every existing construction site. It does not come from ConnectionSettings either, because that type belongs to the rest of the program. Like table and columns, the switch survives reset, since it describes how the caller wants to use this object rather than one round of rows.

To know whether anything has failed, I count failures as they happen. collectResults already writes every error into errors[resultIndex++], so that is where errorCount grows. Each batch loop checks the switch and errorCount before it starts the next batch and breaks if both are set. The check sits at the top of the loop, so the batch that produced the first error is always fully drained. That matters: collectResults closes its stream in a finally block, and cutting a stream off halfway would leave the result positions for that batch undefined. The cost is that stopping works at batch granularity. Rows after the failing one inside the same batch have already gone to the server and get their normal results.

Rows in batches that never run need to be told apart from rows that succeeded with a count of 0, because getUpdateCount returns 0 for them too. After the loops, if the switch is on and errorCount is above zero, every position from resultIndex up to rowCount gets a RemoteException built the same way collectResults builds its own. The message is "row not executed because an earlier batch failed", and each such row also counts in errorCount. getErrorCount therefore always equals the number of non-null entries in errors, which is the easy invariant for callers to rely on. If the failing batch was the last one, resultIndex already equals rowCount and nothing is marked.

errorCount is reset in reset, next to resultIndex and the result arrays. execute also zeroes it when it allocates fresh arrays, so the count always describes the arrays it belongs to.

Take batchSize 2 and five raw INSERTs, which gives three entries holding rows 0–1, 2–3 and 4, and suppose row 1 fails. Under the present lines all three entries execute. errors[1] holds the server error, and updateCounts holds whatever rows 0, 2, 3 and 4 returned. With the switch on, the first entry is drained and errorCount becomes 1. The loop then breaks before the second entry's execute is called. Rows 2, 3 and 4 get the "not executed" error, updateCounts stays 0 for them, and getErrorCount returns 4. With the switch off, the result matches today's except that getErrorCount now reports 1.

The header comment says execute drains each batch's stream in turn, which is no longer always true, so I mend it to mention the early stop. The comment on getUpdateCount stays accurate, because a skipped row also keeps 0 there.

A test should pin four things. With the switch off, every batch executes. With it on and an error in a middle batch, the later batches are never executed and each of their rows carries an error. An error in the last batch leaves no extra errors. getErrorCount matches the number of non-null getError results in all these cases, and reads 0 after reset.

@@ -3,8 +3,9 @@
  * either raw SQL text or parameter rows of one prepared INSERT, never both. addStatement and
  * addPreparedStatement count every added row in rowCount and start a new batch entry each
  * batchSize rows. execute sizes updateCounts and errors to rowCount, then drains each batch's
- * ResultStream in turn, filling both arrays through the shared resultIndex. reset clears batches,
- * counts and results for reuse, but table and columns survive it.
+ * ResultStream in turn, filling both arrays through the shared resultIndex; with stopOnError set it
+ * sends no further batch once a row has failed and marks the unsent rows as errors. reset clears
+ * batches, counts and results for reuse, but table, columns and stopOnError survive it.
  */
 package VelreBex;
 
@@ -24,6 +25,8 @@
   private int[] updateCounts;
   private Exception[] errors;
   private int resultIndex;
+  private int errorCount;
+  private boolean stopOnError;
 
   public BcpBatchOperation(ConnectionContext connection, ChunkedChannel session, ConnectionSettings options) {
     this.connection = connection;
@@ -131,6 +134,7 @@
     resultIndex = 0;
     updateCounts = null;
     errors = null;
+    errorCount = 0;
   }
 
   @Override
@@ -139,17 +143,27 @@
     // is taken to belong to the next row.
     updateCounts = new int[rowCount];
     errors = new Exception[rowCount];
+    errorCount = 0;
     // preparedStatement is set by the first prepared add and cleared only by reset, so it marks
     // prepared mode here.
     if (preparedStatement != null && preparedBatches != null) {
       for (PreparedBatchEntry batch : preparedBatches) {
+        if (stopOnError && errorCount > 0) {
+          break;
+        }
         collectResults((ResultStream) batch.getResults());
       }
     }
     else if (sqlBatches != null) {
       for (RawBatchEntry batch : sqlBatches) {
+        if (stopOnError && errorCount > 0) {
+          break;
+        }
         collectResults(batch.execute());
       }
+    }
+    if (stopOnError && errorCount > 0) {
+      skipRemaining();
     }
 
     return updateCounts;
@@ -169,6 +183,28 @@
   @Override
   public int getCount() {
     return rowCount;
+  }
+
+  // When set, execute sends no batch after one that reported a failed row; it survives reset.
+  public void setStopOnError(boolean stopOnError) {
+    this.stopOnError = stopOnError;
+  }
+
+  public boolean isStopOnError() {
+    return stopOnError;
+  }
+
+  // The number of rows whose getError is not null after execute, skipped rows included.
+  public int getErrorCount() {
+    return errorCount;
+  }
+
+  // Marks every row from resultIndex on as not executed once stopOnError has cut execute short.
+  private void skipRemaining() {
+    while (resultIndex < rowCount) {
+      errors[resultIndex++] = new RemoteException("TDSBatchOperationImpl", "row not executed because an earlier batch failed");
+      errorCount++;
+    }
   }
 
   private ColumnInfo[] loadColumns() throws Exception {
@@ -202,6 +238,7 @@
       while (result.hasMore()) {
         if (result.isError()) {
           errors[resultIndex++] = new RemoteException("TDSBatchOperationImpl", result.getErrorMessage());
+          errorCount++;
         }
         else {
           updateCounts[resultIndex++] = result.getUpdateCount();
